When an order's timeline status is missing, is UNKNOWN or matches none of the step labels, the status row leaves the timeline untouched. A recycled row can then show another order's progress as if it belonged to this one. In those cases the timeline should be hidden, and it should return once the row is bound to an order with a usable status.

The tooltip arrow has a similar gap. If the row's first layout pass is empty, the arrow is never positioned. It should be placed on the first layout with a real size, and rows without a tooltip should not wait for one.

The row has two failure paths that end silently, and both leave something wrong on screen. The first is in `bind`, where a status that cannot be displayed is simply skipped. The second is in `onLayoutChange`, where one empty layout pass uses up the only chance to position the arrow. Both come down to the row giving up without putting its views into a correct state.

In `bind`, `timelineTooltip` is hidden before anything else, precisely so that a recycled row does not keep a tooltip from an earlier bind. `timelineStatus` gets no such treatment. If `order.getTimelineStatus()` returns null, the `let` body never runs. If it returns `UNKNOWN`, `bind` returns early. If no label matches, `currentStatus` is 0 and the `currentStatus > 0` block is skipped. In all three cases the line view keeps whatever step list and current step it had before. The comment beside the `UNKNOWN` check says that this status suppresses the timeline view, but nothing there hides it.

A concrete sequence shows the effect. A row is bound to an order whose status matches the second label, so `setCurrentStep(2)` is called. The same view is then recycled for an order whose status is `UNKNOWN`. Under the present lines `bind` hides the tooltip and returns, so the timeline still stands at step 2, which is the other order's progress. Under the new lines the view is set to `GONE` before the status is read, and the early return leaves it that way.

The simplest cure is to follow the pattern already used for the tooltip: hide `timelineStatus` at the top, and set it to `VISIBLE` only after `setStepList` and `setCurrentStep` have been called. I prefer this to a separate hide in each failing branch. The null case has no branch of its own, and any later early return would need to remember the same step. With the default at the top, every path that does not reach a valid step is covered.

I also consider resetting the view with an empty step list or a current step of 0. I do not know how `MRTLineView` treats such values, so that would replace one doubtful state with another. Throwing is no better, because a status that the app does not recognise is a reason to leave out one part of the screen, not to break the whole order detail. Visibility is plain `View` behaviour, and it matches what the existing comment promises.

The arrow problem lies in the order of two steps in `onLayoutChange`. The listener removes itself first and checks `width > 0 && height > 0` afterwards. If the first pass reports a width of 0, the check fails, `setArrowPosition` is not called, and no listener remains for the next pass. Take a current step at x 300 and a tooltip whose left edge is at 40. If the first pass is 0 by 0 and the second has a real size, the present code never sets the offset. With the removal moved inside the size check, the second pass sets it to 260 and detaches the listener then. When the first pass is already usable, the result is the same as today: one call with 260.

Keeping the listener through an empty pass means that it can live longer, so I have to look at who registers it and who removes it. At present it is added for every amendable order with a matched step while the flag is on, even when the `else` branch leaves the tooltip `GONE`. There is no arrow to place in that case, so waiting for a layout serves no purpose. I want registration to happen together with showing the tooltip. A small private helper that sets the text, makes the tooltip visible and adds the listener keeps these three actions together, and the two branches then differ only in their string resource.

The `else` branch no longer needs to hide the tooltip, because `bind` has already done that at the top. I keep the branch with a short comment, so that the absence of a tooltip for the other statuses reads as deliberate.

Rebinding needs care as well. If the same item is bound again to the same view before a usable layout arrives, and this time no tooltip is shown, the earlier registration would still be pending. Removing the listener at the start of `bind` clears it, and the call is harmless when nothing is registered. `unbind` already removes the listener, and that remains the safeguard for a row that is recycled while it is still waiting. Only its comment has to change, since the case now includes rows that have seen nothing but empty passes.

For callers nothing changes in how the item is built. `OrderDetailAdapterWrapper` passes the order and the feature flag to the constructor, and both parameters stay as they are. What a user does notice is that the timeline disappears when the status is unusable, including on a fresh row that would probably have shown an empty line view. I still have to check in the layout that no other view depends on the position of `timelineStatus` in a way that looks odd when it is `GONE`.

A test should bind one view to a matched status and then to a null, an `UNKNOWN` and an unmatched status, and expect `timelineStatus` to be `GONE` each time. Binding a matched status again should make it `VISIBLE`, so that the hidden state does not stick to the recycled row. For the arrow, a test should deliver an empty layout followed by a real one and expect a single `setArrowPosition` call, made on the second pass. A further case should bind an amendable order whose status has no tooltip and check that a layout pass does not touch the arrow.

@@ -1,10 +1,11 @@
 /*
  * Renders an order's timeline as a three-step line view, plus a tooltip describing the current
  * step when order amending is enabled and the order is amendable. bind maps the order's timeline
- * status onto the step labels and sets the current step. For amendable orders it also registers
- * this item as a layout listener. After the row is laid out, onLayoutChange detaches itself and
- * points the tooltip's arrow at the current step's x position. unbind removes the listener so a
- * recycled row does not keep it.
+ * status onto the step labels and sets the current step. When the status is missing, unknown or
+ * matches no label, the line view is hidden. A row that shows the tooltip also registers this item
+ * as a layout listener. Once the row is laid out with a real size, onLayoutChange detaches the
+ * listener and points the tooltip's arrow at the current step's x position. unbind removes the
+ * listener so a recycled row does not keep it.
  */
 package com.torbeto.torbeto.usecases.orderhistory
 
@@ -26,14 +27,17 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         with (viewHolder.itemView) {
-            // The tooltip is hidden first so a recycled row never keeps one from an earlier bind;
-            // only the SCHEDULED and PREPARING branches show it again.
+            // An earlier bind may still be waiting for a usable layout.
+            removeOnLayoutChangeListener(this@OrderDetailStatusItem)
+            // Both views are hidden first so a recycled row never keeps them from an earlier bind.
+            // The timeline is shown again only for a status that matches a step, and the tooltip
+            // only by the SCHEDULED and PREPARING branches.
+            timelineStatus.visibility = View.GONE
             timelineTooltip.visibility = View.GONE
             order.getTimelineStatus()?.let { status ->
                 // Status unknown will suppress the timeline view
                 if (status == OrderDetailResponse.TimelineStatus.UNKNOWN) {
-                    // This returns from bind itself, so the step list and current step are left
-                    // untouched.
+                    // This returns from bind itself, so the timeline stays hidden.
                     return
                 }
 
@@ -50,25 +54,22 @@
                     status == OrderDetailResponse.TimelineStatus.toEnum(value)
                 } + 1
 
-                // Zero means no label matched the status, so the timeline is not updated.
+                // Zero means no label matched the status, so the timeline stays hidden instead of
+                // keeping the step of whichever order the row showed before.
                 if (currentStatus > 0) {
                     timelineStatus.setStepList(stepStringResList)
                     timelineStatus.setCurrentStep(currentStatus)
+                    timelineStatus.visibility = View.VISIBLE
                     if (featureFlag.androidOrderAmendEnabled && order.isAmendable == true) {
-                        // The arrow needs laid-out positions of the step and the tooltip, which
-                        // exist only after layout, so positioning is deferred to onLayoutChange.
-                        addOnLayoutChangeListener(this@OrderDetailStatusItem)
                         when (status) {
                             OrderDetailResponse.TimelineStatus.SCHEDULED -> {
-                                timelineTooltip.text = context.getString(R.string.order_timeline_scheduled_description)
-                                timelineTooltip.visibility = View.VISIBLE
+                                showStatusTooltip(this, R.string.order_timeline_scheduled_description)
                             }
                             OrderDetailResponse.TimelineStatus.PREPARING -> {
-                                timelineTooltip.text = context.getString(R.string.order_timeline_preparing_description)
-                                timelineTooltip.visibility = View.VISIBLE
+                                showStatusTooltip(this, R.string.order_timeline_preparing_description)
                             }
                             else -> {
-                                timelineTooltip.visibility = View.GONE
+                                // Other statuses have no tooltip, so there is no arrow to wait for.
                             }
                         }
                     }
@@ -77,12 +78,21 @@
         }
     }
 
+    private fun showStatusTooltip(row: View, descriptionResId: Int) {
+        row.timelineTooltip.text = row.context.getString(descriptionResId)
+        row.timelineTooltip.visibility = View.VISIBLE
+        // The arrow needs laid-out positions of the step and the tooltip, which exist only after
+        // layout, so positioning is deferred to onLayoutChange.
+        row.addOnLayoutChangeListener(this)
+    }
+
     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
         v?.run {
-            // The listener removes itself on its first call, so the arrow is positioned once per
+            // An empty layout pass has no positions to read, so the listener stays attached until
+            // the row has a real size. It then removes itself, so the arrow is positioned once per
             // bind.
-            v.removeOnLayoutChangeListener(this@OrderDetailStatusItem)
             if (width > 0 && height > 0) {
+                v.removeOnLayoutChangeListener(this@OrderDetailStatusItem)
                 // The arrow offset is relative to the tooltip's left edge: a current step at x 300
                 // with the tooltip's left at 40 puts the arrow at 260.
                 timelineTooltip.setArrowPosition(timelineStatus.currentStepXPos - timelineTooltip.left)
@@ -92,8 +102,8 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        // Covers the case where no layout pass happened between bind and unbind, which would leave
-        // the listener attached.
+        // Covers the case where no layout pass with a real size happened between bind and unbind,
+        // which would leave the listener attached.
         holder.itemView.removeOnLayoutChangeListener(this)
     }
 
